Links opened from inside the app should reach the right screen with everything they carry. Today a link to one of our own sections loses its query and fragment when it becomes a deep link, and escaped characters in its path come out unescaped. The same link with capitals in its scheme or host is treated as foreign. When nothing on the device handles a deep link, the reader is left at an empty chooser instead of the web page. Mail, phone and text-message links go to the in-app browser, which is no place for them; they should open in the matching system app.

The link routing here is made of two steps. convertUrlToDeepLinkUrl decides whether a web link belongs to one of the app's own sections, and handleAppDeepLinkUrl acts on the answer: a non-null result goes to a chooser, and everything else goes to WebBrowserActivity. Both steps lose something on the way, and the losses all show up as a reader landing in the wrong place or with less context than the link had.

The first loss is in the return value of the conversion. It is built from the deep-link prefix, the text ":/" and uri.getPath(), and nothing else. The path is only one part of the link, so whatever follows a question mark or a hash is dropped. Take an https link to the site's own host with path /article/42, query from=mail and fragment comments. Today the result is the prefix followed by "://article/42". With the new lines it is the prefix followed by "://article/42?from=mail#comments", so the receiving screen at least has the chance to use both.

The same expression has a quieter fault. getPath returns the decoded path, yet the result is handed to Uri.parse again later. If the path is /salon/a%3Fb, the present code produces "://salon/a?b" after the prefix, and on the second parse the b has become a query and the identifier is cut to a. Using getEncodedPath keeps "://salon/a%3Fb", which parses back to the identifier that the link named. The query and fragment need the same treatment, so I take getEncodedQuery and getEncodedFragment and never the decoded getters.

I consider rebuilding the URI with buildUpon and swapping the scheme and authority, since that would carry the query and fragment for free. It does not fit well, because the deep-link form moves the first path segment into the authority position: after the prefix and "://", article is what a parser sees as the host. Expressing that through a builder means taking the path apart and putting it together again. Extending the existing concatenation is shorter, and for a link with a plain path and no query or fragment it gives exactly the string it gives now.

Matching is the next gap. The scheme and both hosts are compared with equals, while android.net.Uri hands back the scheme and host as they were written. Schemes and host names are case-insensitive by definition, so a link that starts with HTTPS, or one whose host is typed with a capital, fails the test and falls to the browser although it points at an article. equalsIgnoreCase on those comparisons is enough. It also accepts a null argument by returning false, so a link without a host still ends in null. The first path segment stays case-sensitive, because paths really are, and I have no ground to widen that.

Then there is what happens once a deep link exists. The present branch wraps the intent in Intent.createChooser and catches ActivityNotFoundException. That catch hardly does anything for the deep link itself: the chooser is a system activity which starts happily with nothing to offer, so the exception does not come when the inner intent has no handler. The reader sees a chooser saying that no app can do this, and the original link, which works perfectly well as a web page, is never tried.

The fix is to ask first. Intent.resolveActivity with the context's package manager returns null when no activity takes the intent, and in that case I log the same message as now and report failure, so that the flow goes on to the browser with the raw url. The deep links are probably handled by an activity of this very app, and an app always sees its own components, so the package visibility rules of newer Android versions should not turn this into a false negative. The manifest is worth a check on that point. I keep the chooser with its empty title for links that do resolve, because replacing it would be a separate decision about behaviour.

The last gap concerns links that are not web pages at all. For a url such as tel:123 the conversion returns null, since the scheme is neither http nor https, and the url is passed to WebBrowserActivity as an extra. A web view cannot show a phone number or a mail address; at best that activity has special handling of its own, which still has to be checked. With the new lines tel:123 becomes an ACTION_VIEW intent that the dialer picks up, and mailto and sms links go to their apps in the same way.

For these system links I deliberately do not use resolveActivity. From Android 11 on, looking up activities of other apps returns null unless the manifest declares the query, so a lookup would claim that there is no mail app on a phone which has three. Simply starting the activity and catching ActivityNotFoundException is reliable in both directions. If nothing handles the scheme, the method reports failure and the browser gets the url as it does today, so no device ends up worse off than before.

Intent filters compare schemes with regard to case, which means TEL:123 would find no dialer. I therefore call normalizeScheme on the parsed Uri before testing it and use that same Uri for the intent. The list stays at three schemes on purpose. Handing every unknown scheme to the system would be a much wider promise, and other schemes that reach this method keep going where they go now. The system app also gets FLAG_ACTIVITY_NEW_TASK, so that it opens in its own task and the call does not depend on the context being an activity.

In structure, I turn each way of opening a link into a small private method that returns whether it succeeded, and the public method becomes one condition: if neither the deep link nor a system app takes the url, open the browser. That expresses the order of preference directly, and the browser code can stay where it is. The alternative of nesting the fallback inside the existing if and else would need the browser code twice, once for an unhandled deep link and once for a foreign link.

Null and empty urls need care, because today they reach the browser branch without an exception. convertUrlToDeepLinkUrl already returns null for them, so the first attempt declines. The second attempt would call Uri.parse on null and throw, so it tests TextUtils.isEmpty before parsing and declines as well. A relative link with no scheme at all is fine too: normalizeScheme leaves it alone, and comparing the three names with a null scheme is simply false.

On callers, ArticleContentFragmentV2 and DocumentView call handleAppDeepLinkUrl for ads with fromAd set to true, and they get the new fallback and the system apps without any change. ArticleDocumentAdapter and DocumentView also call convertUrlToDeepLinkUrl directly, so they now receive the query and fragment as well. Code that reads the result through Uri should be unaffected, but anything that takes the last piece of the string by splitting on slashes would now pick up the extra text, and that has to be checked before release. The signatures stay as they are, and the comments that describe the old routing need to follow the new order.

A test under Robolectric should pin the conversion first: a plain article link gives the same string as today, query and fragment survive, %3F stays escaped, capitals in the scheme and host are accepted, and a foreign host or an unknown section still gives null. For the routing, I want one case where the deep link resolves and the chooser starts, one where nothing resolves and WebBrowserActivity starts with the original url, one for TEL:123 that starts an ACTION_VIEW intent with the lower-case scheme, and one each for null and empty that end in the browser.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the app's screens. They turn Retrofit responses into page metadata plus
- * body, build JSON request bodies, and route a link either to an in-app deep-link URI or to the
- * in-app web browser. They also apply small view tweaks such as letter spacing, invalid-state text
- * and refresh-only mode. The methods keep no state of their own, and each works only on its
- * arguments plus application resources. Link handling chains two of them: handleAppDeepLinkUrl
- * calls convertUrlToDeepLinkUrl and falls back to the browser whenever that returns null.
+ * body, build JSON request bodies, and route a link to an in-app deep-link URI, to the system's
+ * mail, phone or message app, or to the in-app web browser. They also apply small view tweaks such
+ * as letter spacing, invalid-state text and refresh-only mode. The methods keep no state of their
+ * own, and each works only on its arguments plus application resources. Link handling chains some
+ * of them: handleAppDeepLinkUrl tries the deep link from convertUrlToDeepLinkUrl, then a system
+ * app, and falls back to the browser when neither opens the link.
  */
 package com.nortatra.news.app;
 
@@ -116,25 +117,39 @@
     return new PageCountResponseDTO<T>(pageCountHeader, response.body());
   }
 
+  /**
+   * Turns a web link to one of the app's own sections into a deep link, and returns null for any
+   * other link. Scheme and host match in any case, the section name only in lower case. Path, query
+   * and fragment are carried over still escaped, so parsing the result gives back the same values:
+   * /article/42?from=mail#comments ends as ://article/42?from=mail#comments after the prefix.
+   */
   public static String convertUrlToDeepLinkUrl(String url) {
     if (TextUtils.isEmpty(url)) {
       return null;
     }
 
     Uri uri = Uri.parse(url);
-    if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+    if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
       String subPath = null;
       if (uri.getPathSegments().size() > 0) {
         subPath = uri.getPathSegments().get(0);
       }
-      if ("news.example".equals(uri.getHost()) ||
-        "news-staging.example".equals(uri.getHost())) {
+      if ("news.example".equalsIgnoreCase(uri.getHost()) ||
+        "news-staging.example".equalsIgnoreCase(uri.getHost())) {
         if ("article".equals(subPath) ||
           "project".equals(subPath) ||
           "channel".equals(subPath) ||
           "salon".equals(subPath) ||
           "roundtable".equals(subPath)) {
-          return AppConstants.PREFIX_DEEP_LINK + ":/" + uri.getPath();
+          // The result is parsed again later, so a decoded part could change its meaning there.
+          String deepLinkUrl = AppConstants.PREFIX_DEEP_LINK + ":/" + uri.getEncodedPath();
+          if (uri.getEncodedQuery() != null) {
+            deepLinkUrl += "?" + uri.getEncodedQuery();
+          }
+          if (uri.getEncodedFragment() != null) {
+            deepLinkUrl += "#" + uri.getEncodedFragment();
+          }
+          return deepLinkUrl;
         }
       }
     }
@@ -142,22 +157,13 @@
   }
 
     /**
-     * A convertible link opens through a chooser with an empty title. Any other url, including
-     * null or empty, goes to WebBrowserActivity with the raw url and the fromAd flag. A missing
-     * handler is only logged, so this never throws ActivityNotFoundException.
+     * A convertible link opens through a chooser with an empty title, and a mail, phone or message
+     * link opens in the system app for it. Any other url, including null or empty, and any link
+     * that neither of these could open, goes to WebBrowserActivity with the raw url and the fromAd
+     * flag. A missing handler is only logged, so this never throws ActivityNotFoundException.
      */
     public static void handleAppDeepLinkUrl(Context context, String url, boolean fromAd) {
-        String deepLinkUrl = convertUrlToDeepLinkUrl(url);
-        if (deepLinkUrl != null) {
-            Intent i = new Intent();
-            i.setData(Uri.parse(deepLinkUrl));
-            i.setAction(Intent.ACTION_VIEW);
-            try {
-                context.startActivity(Intent.createChooser(i, ""));
-            } catch (ActivityNotFoundException e) {
-                Log.w("URLSpan", "Actvity was not found for intent, " + i.toString());
-            }
-        } else {
+        if (!openAsDeepLink(context, url) && !openInSystemApp(context, url)) {
             Intent i = new Intent();
             i.setClass(context, WebBrowserActivity.class);
             i.putExtra("url", url);
@@ -171,6 +177,57 @@
             } catch (ActivityNotFoundException e) {
                 Log.w("URLSpan", "Actvity was not found for intent, " + i.toString());
             }
+        }
+    }
+
+    /**
+     * Returns true once the deep link for the url has been started. Returns false when the url has
+     * no deep link or when no activity handles it.
+     */
+    private static boolean openAsDeepLink(Context context, String url) {
+        String deepLinkUrl = convertUrlToDeepLinkUrl(url);
+        if (deepLinkUrl == null) {
+            return false;
+        }
+        Intent i = new Intent();
+        i.setData(Uri.parse(deepLinkUrl));
+        i.setAction(Intent.ACTION_VIEW);
+        // A chooser starts even when it has nothing to offer, so the handler is looked up first.
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("URLSpan", "Actvity was not found for intent, " + i.toString());
+            return false;
+        }
+        try {
+            context.startActivity(Intent.createChooser(i, ""));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("URLSpan", "Actvity was not found for intent, " + i.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once a mailto, tel or sms link has been started in the app that handles it.
+     * Returns false for every other url and when no such app is installed.
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match the scheme by case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("URLSpan", "Actvity was not found for intent, " + i.toString());
+            return false;
         }
     }
 
